The quick filter bar can end up disagreeing with the selection it was given. When a selection is applied, only the chips with ids "1" and "2" are unchecked if they are missing from it. Any other chip that was checked stays lit and is still reported as selected. Separately, a chip whose type is neither "1" nor "2" can be checked by tapping, yet its id never appears in the reported ids. After a selection is applied, every non-category chip should be checked exactly when its id is listed, and every checked non-category chip should be reported. Category chips should behave as before.

The bar has two kinds of chip as far as a tap is concerned. In onClick a bean of type "2" opens or closes the category list, and anything else flips isCheck and hands its filter_id to the listener. That is a clean split in two, but the rest of the logic does not follow it, and two separate disagreements come from that.

The first is in applyFilterState. For a non-category chip it checks whether filter_id is in the comma-separated list and sets isCheck to true if so. If not, it clears the chip only when the id is "1" or "2". Every other id falls through both conditions and keeps whatever state it had. So the method can add any check but can take away only two particular ones, although its argument describes a whole selection.

Take three type "1" chips with ids "1", "2" and "3", all checked, and apply "2". Under the present lines chip "1" is cleared, chip "2" stays checked, and chip "3" matches neither condition, so it stays checked too. getFilterIds then returns "2,3", although the selection just applied was "2". With the new lines chip "3" is cleared and the result is "2". Applying an empty string shows the same thing: it splits into a single empty entry, so chips "1" and "2" go off while chip "3" stays on today. Afterwards all three are off.

The second disagreement is in the getters. getFilterIds and getFilterIdsList accept only type "1", whereas onClick and applyFilterState treat everything that is not "2" as a filter. A chip of type "3" with filter_id "7" can be tapped on, and the listener hears about "7", yet getFilterIds gives "" and the list is empty. With the new lines they give "7" and a list holding "7". I don't know which types the server really sends, so how often this happens has to be checked against real data, but the inconsistency is there in the logic.

I want to settle both together because the first fix makes the second matter more. The search screen reads getFilterIdsList from this bar and also applies a selection to it. If applyFilterState clears every unlisted filter chip while the getters still leave some of them out, then reading the ids and applying them again would switch those chips off. Once the getters report exactly the chips that applying can clear, that round trip leaves the checks as they were, provided the ids are non-empty, contain no commas and are not shared between chips.

The alternative would be to clear only type "1" chips and leave the getters alone. That protects the round trip as well, but it keeps a kind of chip that lights up on tap and is then silently missing from the reported selection. Adding more ids next to "1" and "2" is worse still, since the ids arrive with the data. I prefer one rule for what counts as a filter chip, in a small private isFilterItem, used by onClick, by the list getter and by applyFilterState. The rule is the one onClick already applies, so taps behave as they do now.

With that in place getFilterIds needs no loop of its own. It can join the result of getFilterIdsList with TextUtils.join, which puts commas only between entries, so there is no trailing comma to cut. Checked "3" and "5" still give "3,5", and nothing checked still gives "". The two getters can then no longer drift apart.

In applyFilterState I put the filter case first, as a single assignment from the membership test, and the category case follows with the same id and label handling for a present or a null selectedCate. I leave the split inside the filter branch on purpose. Moving it ahead of the loop would look tidier, but a null selectedFilterIds would then fail even on a bar with no filter chips, where it passes today. One small difference does follow: a chip with a null filter_id that is not matched currently throws on the equals call, and it will simply end up unchecked.

The present comment states outright that other ids keep their state, so this may once have been a choice, perhaps because some caller passes only part of the selection. Such a caller would now see its unlisted chips go off. That is the requested meaning, but the place where the search screen builds its filterIds is worth reading before this goes in. That comment also has to go, and the method's description should state the new rule.

A test should fill the bar with a category chip, type "1" chips "1", "2" and "3", and a type "3" chip "7", all filters checked. Applying "2" must leave only "2" checked and reported, and applying "" must leave nothing. Tapping "7" must make both getters report it, in child order with any others. Applying the value of getFilterIds must change no check, and a null category must still reset the category chip to an empty id and its fixed label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,7 +86,7 @@
         // fields.
         QuickFilterIitemBean data = (QuickFilterIitemBean) v.getTag();
         QuickFilterItemView itemView = (QuickFilterItemView) v;
-        if ("2".equals(data.type)) {
+        if (!isFilterItem(data)) {
             if (data.cateIsSpread) {
                 data.cateIsSpread = false;
                 if (listener != null) {
@@ -146,19 +147,11 @@
     }
 
     /**
-     * Joins the ids of checked type "1" chips in child order: checked "3" and "5" give "3,5,", and
-     * the trailing comma is cut to leave "3,5". With no checked chip the result is "".
+     * Joins the ids of all checked filter chips in child order: checked "3" and "5" give "3,5".
+     * With no checked chip the result is "".
      */
     public String getFilterIds() {
-        StringBuffer resultId = new StringBuffer();
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            QuickFilterItemView itemView = (QuickFilterItemView) getChildAt(index);
-            if ("1".equals(itemView.getData().type) && itemView.getData().isCheck) {
-                resultId.append(itemView.getData().filter_id).append(",");
-            }
-        }
-        return resultId.length() >0 ? resultId.delete(resultId.length() - 1, resultId.length()).toString() : "";
+        return TextUtils.join(",", getFilterIdsList());
     }
 
     /**
@@ -169,7 +162,7 @@
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             QuickFilterItemView itemView = (QuickFilterItemView) getChildAt(index);
-            if ("1".equals(itemView.getData().type) && itemView.getData().isCheck) {
+            if (isFilterItem(itemView.getData()) && itemView.getData().isCheck) {
                 idList.add(itemView.getData().filter_id);
             }
         }
@@ -191,8 +184,17 @@
     }
 
     /**
-     * selectedFilterIds must be non-null because it is split. A null selectedCate resets the
-     * category chip to an empty id and a fixed label.
+     * Every chip that is not a type "2" category chip is a filter chip: a tap toggles its check,
+     * the getters report it, and applyFilterState sets or clears it.
+     */
+    private boolean isFilterItem(QuickFilterIitemBean item) {
+        return !"2".equals(item.type);
+    }
+
+    /**
+     * Afterwards a filter chip is checked exactly when its filter_id is in selectedFilterIds, which
+     * must be non-null because it is split. A null selectedCate resets the category chip to an
+     * empty id and a fixed label.
      */
     public void applyFilterState(CateBean selectedCate,String selectedFilterIds){
         int count = getChildCount();
@@ -200,23 +202,15 @@
             QuickFilterItemView itemView = (QuickFilterItemView) getChildAt(index);
             QuickFilterIitemBean itemData = itemView.getData();
 
-            if ("2".equals(itemData.type)) {
-                if(selectedCate!=null){
-                    itemData.cateId=selectedCate.id;
-                    itemData.text=selectedCate.name;
-                }else{
-                    itemData.cateId="";
-                    itemData.text="全部分类";
-                }
+            if (isFilterItem(itemData)) {
+                // Ids are matched whole against the comma-separated list.
+                itemData.isCheck=Arrays.asList(selectedFilterIds.split(",")).contains(itemData.filter_id);
+            }else if(selectedCate!=null){
+                itemData.cateId=selectedCate.id;
+                itemData.text=selectedCate.name;
             }else{
-                // Ids are matched whole against the comma-separated list.
-                // Items not found are cleared only for ids "1" and "2"; all others keep their
-                // state.
-                if(Arrays.asList(selectedFilterIds.split(",")).contains(itemData.filter_id)){
-                    itemData.isCheck=true;
-                }else if(itemData.filter_id.equals("1")||itemData.filter_id.equals("2")){
-                    itemData.isCheck=false;
-                }
+                itemData.cateId="";
+                itemData.text="全部分类";
             }
             itemView.refresh();
         }
